The location screen pulls the map back to the vehicle about once a second, so anyone who drags or pinches the map to look at nearby streets loses the view almost at once. Let people look around. Once the user moves the map by hand, it should stay where they put it while the vehicle's icon keeps updating. Centring on the vehicle should return after about 15 seconds without a hand movement, when the vehicle's icon is tapped, or when the screen is resumed. Opening the screen must still bring the map to the vehicle.

The trouble sits at the end of the location callback. After it builds the MyLocationData and hands it to the map, it always creates a MapStatus whose target is the vehicle's point and animates the map there. No condition stands in front of that animation, and the comment beside it says outright that the map is pulled back each time, even after the user pans away. The class comment says the client fires about once a second, so a manual view lasts roughly a second at best.

Two different jobs are joined there. Drawing the icon with setMyLocationData should happen on every callback, because that keeps accuracy and direction fresh. Moving the camera should happen only while the user wants the map to follow the vehicle. I keep the first unconditional and put the second behind a small piece of state: a boolean that says whether the map follows, and the time of the user's last movement.

The first question is how to notice that the user has taken over. A raw touch listener would be simple, but it also fires for a plain tap that moves nothing. Comparing the map centre with the vehicle's point inside the callback is another option, but an animation still under way also leaves the centre off the point, so I would need a tolerance and would still guess wrong at times. The map's status change listener has an overload that passes a reason, and REASON_GESTURE is exactly the distinction I need: the app's own animation carries a different reason and must not pause anything.

That interface also has a start method without a reason. I have to implement it, and I leave it empty with a comment, because it cannot tell a gesture from an animation. Anything done there would let the first automatic centring switch following off again.

The second question is how following comes back. Stopping for good after the first drag would be wrong for a screen whose purpose is to show where the vehicle is. A recentre button would be the obvious control, but it needs a layout change, and I want this to stay within the activity. So I use three ways back: a quiet period, a tap on the vehicle's icon through OnMyLocationClickListener, and resuming the screen. If the user has panned far enough for the icon to be off the screen, the quiet period covers that case.

I choose 15 seconds for the quiet period, held in one constant. It is long enough to read a few street names and short enough that an abandoned map soon shows the vehicle again. I need no Handler or timer, since the callback already arrives regularly and can do the check itself. The cost is that centring returns on the first callback at or after the limit, so perhaps a second late, and it waits for a usable fix if none arrives. That is acceptable here, and it leaves nothing scheduled to cancel at teardown.

The clock should count from the end of the movement, not its start. The change and finish methods therefore both renew the time while following is off. In that state the app starts no animation of its own, so any status change is the user's doing or the momentum of a fling. When following resumes, I set the flag to true before starting the animation, so the status changes that animation causes do not renew anything. A finger held perfectly still beyond the limit may still see the map move, and I accept that.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. Only differences matter, and a clock correction in the middle of a pause would otherwise end it early or stretch it out.

Take a concrete case. The user starts dragging when elapsedRealtime is 100000 and the map settles at 102000. A callback comes at 103000. With the present lines it animates straight back to the vehicle. With the new ones following is off and only 1000 ms have passed, so the icon is redrawn and the camera stays put. A callback at 116500 gives 14500, still below 15000, so nothing moves. One at 117000 gives exactly 15000, the comparison is greater-or-equal, and the map goes back to the vehicle and follows again.

There is an edge at the start. If the user touches the map before the vehicle has ever been drawn, pausing would hide the very thing they opened the screen for. I therefore keep the last drawn point in a field, null until the first callback that has one, and ignore gestures while it is null. The first successful callback then centres the map just as it does today. The same field lets a tap on the icon recentre at once instead of waiting for the next callback, and the icon cannot be tapped before a point has been stored, because it is drawn in the same callback.

The stored point has to be the one after the GAODE conversion, since that is where the icon is drawn. Assigning it right after setMyLocationData ensures that: for a vehicle of that type the converted point is used for both the icon and the camera, and for the others the value as stored.

The listeners must be attached to the BaiduMap next to the call that enables the location layer. That method runs on every onResume, so I keep the two listeners in final fields and pass the same instances each time, rather than build new ones that some library versions might collect. In onResume I also set following back to true, because returning to the screen centres on the vehicle today and that should continue even if the pause had not run out.

The threading is worth checking. The location callback and the map listeners probably both arrive on the main thread, since the map and the client are set up from onResume, so plain fields should suffice. The class comment also has to change, because it describes a listener that always centres the map. Elsewhere HomeUtils only takes the class literal of this activity, so nothing there is affected.

Tests should pin down the decision more than the SDK. With a point stored, a start event with REASON_GESTURE must stop the centring while setMyLocationData is still called, and a start event with another reason must not. The check should be false at 14999 ms and true at 15000 ms, and a later change event should push the limit back. A gesture before the first point must have no effect, and an icon tap must recentre immediately. On a device I would also confirm that a drag begun during a centring animation is reported as a gesture.

@@ -2,8 +2,10 @@
  * Shows a vehicle's last reported position on a Baidu map, with a geocoded address and, for
  * owners, who last used the vehicle. initData adds the map fragment and starts the view model
  * fetch. onResume then binds the map and starts a location client that fires about once a second;
- * its listener centres the map on the vehicle's stored coordinates and takes only accuracy and
- * direction from the device fix. The fetched LastLocation reaches a forever-observer that geocodes
+ * its listener draws the vehicle at its stored coordinates, takes only accuracy and direction from
+ * the device fix, and keeps the map centred on the vehicle until the user moves the map by hand.
+ * Centring returns after a quiet period, on a tap on the vehicle's icon, or when the screen is
+ * resumed. The fetched LastLocation reaches a forever-observer that geocodes
  * on an IO thread and fills the bound layout on the main thread, and onDestroy detaches that
  * observer and stops the client.
  */
@@ -11,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +53,11 @@
      * Tag under which the map fragment is added to the fragment manager.
      */
     private static final String sNormalFragmentTag = "QuaririaDkLocationActivity";
+    /**
+     * How long, in milliseconds, the map must be left alone after a gesture before it follows the
+     * vehicle again.
+     */
+    private static final long sFollowResumeDelayMs = 15 * 1000;
     //初始化地图
     private FragmentManager mFragmentManager = null;
     private MapFragment mMapFragment;
@@ -60,6 +68,28 @@
      * Kept in a field so onDestroy can remove it, because observeForever ties it to no lifecycle.
      */
     private Observer<LastLocation> mLastLocationObserver;
+    /**
+     * Where the vehicle was last drawn, in the coordinates the map uses. Null until the first
+     * callback that finds a vehicle with a location.
+     */
+    private LatLng mVehiclePoint;
+    /**
+     * Whether location callbacks move the map to the vehicle. A gesture on the map turns this off.
+     */
+    private boolean mFollowVehicle = true;
+    /**
+     * SystemClock.elapsedRealtime of the last movement by hand. Only meaningful while
+     * mFollowVehicle is false.
+     */
+    private long mLastGestureTime;
+    /**
+     * The map listeners are kept in fields so that every onResume passes the same instances.
+     */
+    private final BaiduMap.OnMapStatusChangeListener mMapGestureListener = new MapGestureListener();
+    private final BaiduMap.OnMyLocationClickListener mVehicleClickListener = () -> {
+        followVehicle();
+        return true;
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,16 +127,77 @@
                 }
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(point.latitude).longitude(point.longitude).build();
                 mBaiduMap.setMyLocationData(locData);
-                //设置地图中心点
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point);
-                // This runs on every callback, so the map is pulled back to the vehicle each time,
-                // even after the user pans away.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mVehiclePoint = point;
+                // The icon is redrawn on every callback, but the map only moves while it follows
+                // the vehicle, so a view the user has panned to is left alone.
+                if (isFollowDue()) {
+                    followVehicle();
+                }
             } else {
                 DkLogUtils.i(QuaririaDkLocationActivity.class, "longitude :" + "定位失败");
             }
         }
+    }
+
+    /**
+     * Stops the map from following the vehicle once the user moves it by hand. The animation
+     * started by followVehicle reports another reason and changes nothing here.
+     */
+    private class MapGestureListener implements BaiduMap.OnMapStatusChangeListener {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+            // Carries no reason, so a gesture cannot be told from an animation here.
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+            // Until the vehicle has been drawn once, gestures are ignored, so the first callback
+            // still brings the map to it.
+            if (reason == REASON_GESTURE && mVehiclePoint != null) {
+                mFollowVehicle = false;
+                mLastGestureTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+            extendPause();
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            extendPause();
+        }
+
+        /**
+         * Restarts the quiet period, so that it counts from the end of a long drag or fling.
+         */
+        private void extendPause() {
+            if (!mFollowVehicle) {
+                mLastGestureTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * True while the map follows the vehicle, and again once the quiet period after the last
+     * gesture is over.
+     */
+    private boolean isFollowDue() {
+        return mFollowVehicle
+                || SystemClock.elapsedRealtime() - mLastGestureTime >= sFollowResumeDelayMs;
+    }
+
+    /**
+     * Moves the map to the vehicle's last drawn point and keeps it there on later callbacks.
+     */
+    private void followVehicle() {
+        // Set before the animation starts, so its own status changes do not count as gestures.
+        mFollowVehicle = true;
+        //设置地图中心点
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mVehiclePoint);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -168,6 +259,9 @@
                 // The my-location layer must be enabled for setMyLocationData in the listener to
                 // draw anything.
                 mBaiduMap.setMyLocationEnabled(true);
+                // A gesture pauses following the vehicle; a tap on its icon takes it up again.
+                mBaiduMap.setOnMapStatusChangeListener(mMapGestureListener);
+                mBaiduMap.setOnMyLocationClickListener(mVehicleClickListener);
                 mLocationClient.start();
             }
         }
@@ -198,6 +292,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen shows the vehicle again, whatever the user last looked at.
+        mFollowVehicle = true;
         initMapView();
     }
 
